The two confirmation dialogs in the game activity, the one for quitting the app and the one for leaving the mini-game, are written out in full twice. Each repeats the "dismiss any open dialog, build a CustomDialog, dismiss it on either button, show it" sequence, and only the message, button texts and confirm action differ. The script that reaches the WebView component under the Canvas node is also spelled out twice, once to close it and once to restart it. Both dialogs and both script calls should share one definition, so that a fix or wording change lands everywhere at once. Visible behaviour, texts and scripts must stay exactly as they are.

Today ShowExitDialog and showExitMingameBackDialog share the same shape. Each dismisses mDialog if it is not null, then builds a CustomDialog with the title "提示", a message, a cancel listener that only calls mDialog.dismiss(), and a confirm listener that dismisses and then does its real work. Each passes the two button texts last and calls mDialog.show(). Only four things vary: the message, the cancel text, the confirm text and the confirm action. The quit dialog finishes the activity and kills the process. The mini-game dialog posts a script to the GL thread. Anything that touches this sequence, such as the one-dialog-at-a-time guard or the title, has to be changed in two places that can drift apart.

The script calls repeat the same way. The confirm action of showExitMingameBackDialog and the body of restartWebView both post a Runnable to runOnGLThread that evaluates "cc.director._scene.getChildByName(\"Canvas\").getComponentInChildren('WebView')." followed by a method name and "()". They differ only in the method, closeWebView or restartWebView. The lookup path of the component is a detail of the scene. If it changes, both literals have to be found and edited together.

My plan is a private instance helper, showConfirmDialog, that takes the message, the cancel text, the confirm text and a Runnable. It keeps the existing guard, builds the dialog with the same title and the same cancel listener, and in the confirm listener dismisses first and then runs the Runnable. That keeps the order seen today, where dismissal comes before finish and before the GL post. The two overridden methods stay. AppActivity declares them, and dispatchKeyEvent and the back button call them. Each shrinks to one call with its own texts and action. For the script I add a private static helper, callWebViewComponent, that takes the method name and posts the evaluation through app.runOnGLThread. It has to be static because restartWebView is static, and the tests call restartWebView without an instance.

I considered passing the whole script string rather than just the method name. That would leave the Canvas/WebView lookup duplicated in both callers, and the lookup is the very part that changes with the scene. I also considered handing the helper an already-built View.OnClickListener for confirm. That would make each caller remember to dismiss the dialog itself, which is one of the steps worth centralising. A Runnable that is invoked after the dismissal keeps that guarantee in one place.

The strings must come out identical. For the back dialog the helper builds the prefix, then "closeWebView", then "()", which gives "cc.director._scene.getChildByName(\"Canvas\").getComponentInChildren('WebView').closeWebView()". That is the same text as the current literal. For the restart button, with isEnterMinGame true, it builds the same prefix followed by "restartWebView()", again the current literal. With isEnterMinGame false, restartWebView still returns without posting anything, because the flag check stays in restartWebView and not in the helper. The back dialog never checks the flag today, and it still does not.

The texts have to carry over exactly. The quit dialog keeps "确定要退出吗？" with "取消" and "是，我要离开". The mini-game dialog keeps "确定要退出阅读吗？" with "点错了" and "确定". The comments also need to move with the code. The note about dismissing any open dialog first belongs on the shared helper. The note about killing the process after finish stays next to those two calls inside the quit action. The note about the GL thread moves onto callWebViewComponent, where the post now happens.

Among the edge cases, mDialog is still assigned before show(), so the listeners, which read the mDialog field when clicked, dismiss the dialog that is actually showing. The original listeners read the field too, so nothing shifts there. The Runnable parameter has to be final for the anonymous listener to capture it, and the method parameter of callWebViewComponent likewise. The original close path went through AppActivityEx.app, while the helper uses app. That is the same static field, so the behaviour matches.

For tests, clicking backBtn should still open a dialog with the reading-exit message, and its confirm button should queue exactly one GL task. Calling restartWebView while isEnterMinGame is false should queue nothing, and calling it with the flag set should queue one. The existing checks on button visibility and on the flag do not touch this code and keep passing. The public static members that SDKManager relies on, isEnterMinGame and isShowMingameButtons, do not change.

@@ -158,12 +158,40 @@
     //退出游戏
     @Override
     public void ShowExitDialog() {
+        showConfirmDialog("确定要退出吗？", "取消", "是，我要离开", new Runnable() {
+            @Override
+            public void run() {
+                // After finish, the process is killed too, so nothing keeps running in the
+                // background.
+                app.finish();
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        });
+    }
+
+    //退出阅读
+    @Override
+    public void showExitMingameBackDialog() {
+        showConfirmDialog("确定要退出阅读吗？", "点错了", "确定", new Runnable() {
+            @Override
+            public void run() {
+                callWebViewComponent("closeWebView");
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog titled "提示". The cancel button only dismisses it; the confirm
+     * button dismisses it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, String cancelText, String confirmText,
+                                   final Runnable onConfirm) {
         // Any open dialog is dismissed first, so only one dialog is shown at a time.
         if (this.mDialog != null) {
             this.mDialog.dismiss();
         }
 
-        mDialog = new CustomDialog(this, "提示", "确定要退出吗？",
+        mDialog = new CustomDialog(this, "提示", message,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -173,45 +201,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // After finish, the process is killed too, so nothing keeps running in the
-                        // background.
                         mDialog.dismiss();
-                        app.finish();
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        onConfirm.run();
                     }
-                }, "取消", "是，我要离开");
-
-        mDialog.show();
-    }
-
-    //退出阅读
-    @Override
-    public void showExitMingameBackDialog() {
-        if (this.mDialog != null) {
-            this.mDialog.dismiss();
-        }
-
-        mDialog = new CustomDialog(this, "提示", "确定要退出阅读吗？",
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                    }
-                },
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The close script must run on the GL thread, where the script engine
-                        // lives.
-                        mDialog.dismiss();
-                        AppActivityEx.app.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("cc.director._scene.getChildByName(\"Canvas\").getComponentInChildren('WebView').closeWebView()");
-                            }
-                        });
-                    }
-                }, "点错了", "确定");
+                }, cancelText, confirmText);
 
         mDialog.show();
     }
@@ -223,13 +216,21 @@
     public static void restartWebView() {
         // Restarting does nothing unless the mini-game flag is set.
         if (isEnterMinGame) {
-            app.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.director._scene.getChildByName(\"Canvas\").getComponentInChildren('WebView').restartWebView()");
-                }
-            });
+            callWebViewComponent("restartWebView");
         }
+    }
+
+    /**
+     * Calls the given method on the WebView component under the scene's Canvas node. The script
+     * must run on the GL thread, where the script engine lives.
+     */
+    private static void callWebViewComponent(final String method) {
+        app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("cc.director._scene.getChildByName(\"Canvas\").getComponentInChildren('WebView')." + method + "()");
+            }
+        });
     }
 
     public static int px2dip(Context context, float pxValue) {
